On the first-meeting person vote list, every person has to be given an option by tapping, one row at a time, even when most of them get the same one. We want the screen to be able to give one option to everybody still undecided in a single action, and to take that action back if it was a mistake. Choices made by hand must survive both, and a read-only list must not change. Someone whose choice the user cleared counts as undecided, so a cleared choice must also stay cleared when the row is shown again.

Today the only way a vote gets into a row is the option tap: the handler writes the tapped `CfVoteItemVo` into `entity.voteResult`, or null when the position is -1, and then calls the `CheckComplete` listener. The adapter has no operation that works on more than one entity. With thirty persons who should all get the same option, that means thirty taps and thirty listener calls. The adapter holds both the rows and the shared `listVote`, so it is the natural place for a bulk action.

The hard part is deciding who is undecided. Checking `voteResult == null` is not enough, because binding passes `entity.voteResult?.voteItemCode ?: entity.voteItemCode` to the option adapter. A row without a result but with a `voteItemCode` matching one of the options appears to the user as already chosen. Overwriting that would silently change a visible vote. So a row is undecided only if it has no `voteResult` and its `voteItemCode` matches nothing in `listVote`, or if the user has explicitly cleared it.

That last case exposes a fault in the present binding. Take an entity with `voteItemCode` "1" and `voteResult` null. It is bound with "1". The user clears it, the handler sets `voteResult` to null, which it already was, and nothing records the clearing. On the next bind the expression again gives "1", and the option the user removed is back. A bulk action that rebinds every row would make this happen at once instead of only after scrolling, so it has to be solved here.

I could blank `entity.voteItemCode` on clearing, but that field probably comes from the server and other code may read it, so I leave it alone. Instead the adapter remembers cleared rows in its own set. When such a row is bound and still has no `voteResult`, the `setSelectedItem` call is skipped. For the example above, the new lines pass no code at all after clearing, where the present ones pass "1" again. Since each bind builds a new option adapter, skipping the call should leave the grid blank; that a new `VoteDetailsOperateNewRecyclerAdapter` starts with nothing selected is probably so, but worth checking. I prefer skipping to passing null, because I don't want to rely on `setSelectedItem` accepting null.

The set has to compare entities by identity. `voteResult` is mutable, and if `CfVoteEventVoForMeeting` is a data class its hash would change after every tap, so an ordinary hash set could lose track of its members. Two persons with equal field values would also be confused. A set built from an `IdentityHashMap` avoids both. Positions as keys would be shorter, but they go wrong as soon as the list is refilled or reordered.

`voteForUndecided` collects the undecided rows first, then sets their `voteResult` to the given item, drops them from the cleared set and remembers them as the latest bulk vote. It calls `notifyDataSetChanged` and the listener once, and returns how many rows it filled, so a screen can tell the user. Suppose three rows and options "1", "2" and "3": the first has a tapped result "2", the second has `voteItemCode` "1" and no result, the third has neither. Calling it with option "3" fills only the third row and returns 1. When nobody is undecided it returns 0 and neither rebinds nor calls the listener, because nothing has changed.

Undo matters because one wrong press now touches many rows. It sets `voteResult` back to null for the rows in the latest bulk vote and marks them cleared. That is faithful, because each of them was undecided before and still counts as undecided afterwards. A row the user taps after the bulk vote must not be reverted, even if the tap ends on the same option, so the tap handler removes the row from the bulk set whichever branch it takes. Only the latest bulk vote can be undone; a stack of them seems more than a voting list needs.

Both operations return 0 while the list is disabled. One screen sets that flag from `entity.status != "03"`, so a list that is meant to be read-only must not be filled by a stray button. This means `isEnable` no longer affects only binding, and both comments that say so have to be put right. An item that is not in `listVote` is refused too, since the row would store a vote its grid cannot show.

Existing callers keep compiling: the constructor, `setListener`, `isEnable` and the `CheckComplete` interface keep their signatures. The one thing they notice without asking is that cleared choices stay cleared on rebind. No screen calls the bulk action yet, so a button for it is separate work. How a screen treats a row that shows its `voteItemCode` but has no `voteResult` still has to be checked there; I don't change it here.

Tests should pin down the three-row example with its return value and single listener call, and the refusal while disabled. They should also cover clearing a row with `voteItemCode` "1" and binding it again, a cleared row being filled by the next bulk vote, and undo leaving alone a row that was tapped after the bulk vote.

@@ -3,8 +3,9 @@
  * occupation and room, plus a nested grid of vote options built from the shared listVote. Every
  * bind builds a new option adapter and seeds its selection from the row's stored result. A tapped
  * option is written back into entity.voteResult. After each change the CheckComplete listener is
- * called so the screen can react. The isEnable flag is read during binding, so it applies only to
- * rows bound after it is set.
+ * called so the screen can react. The screen can also give one option to every undecided row at
+ * once and take that back again. The isEnable flag is read during binding, so the option grids
+ * follow it only when bound after it is set; bulk votes check it on every call.
  */
 package com.community.mobile.adapter
 
@@ -18,6 +19,8 @@
 import com.community.mobile.databinding.ItemVotePersonNewRecyclerBinding
 import com.community.mobile.entity.CfVoteEventVoForMeeting
 import com.community.mobile.entity.CfVoteItemVo
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 一会多表选择表决事件
@@ -27,6 +30,12 @@
     private var onClickListener: ItemClickListener? = null
     internal var listener: CheckComplete? = null
     private var isEnable = true
+
+    // Rows are tracked by identity, because voteResult changes while an entity is in these sets.
+    // Rows whose choice was taken away, so entity.voteItemCode must not be shown again.
+    private val clearedRows = Collections.newSetFromMap(IdentityHashMap<CfVoteEventVoForMeeting, Boolean>())
+    // Rows filled by the latest bulk vote and not touched by hand since.
+    private val bulkRows = Collections.newSetFromMap(IdentityHashMap<CfVoteEventVoForMeeting, Boolean>())
 
     override fun getViewHolder(viewType: Int, parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = ItemVotePersonNewRecyclerBinding.inflate(layoutInflater, parent, false)
@@ -56,17 +65,23 @@
         binding?.recyclerVote?.adapter = adapter
         adapter.isEnable(isEnable)
         // The stored voteResult takes priority, and entity.voteItemCode is only a fallback when no
-        // result has been chosen yet.
-        adapter.setSelectedItem(entity!!.voteResult?.voteItemCode ?: entity.voteItemCode)
+        // result has been chosen yet. A cleared row gets no selection at all.
+        if (!isCleared(entity)) {
+            adapter.setSelectedItem(entity.voteResult?.voteItemCode ?: entity.voteItemCode)
+        }
         adapter.setOnItemClickListener(object : OnItemClickListener<CfVoteItemVo> {
             override fun onItemClickListener(t: CfVoteItemVo, postion: Int) {
                 // A position of -1 is taken as a cleared choice, so it removes the stored result
                 // instead of keeping the old one.
                 if (postion != -1) {
                     entity.voteResult = t
+                    clearedRows.remove(entity)
                 } else {
                     entity.voteResult = null
+                    clearedRows.add(entity)
                 }
+                // A row touched by hand is the user's own choice, so undoing a bulk vote skips it.
+                bulkRows.remove(entity)
                 // This fires on every change, both selection and clearing, so the listener sees
                 // each update to voteResult.
                 if (listener != null) listener!!.isComplete()
@@ -83,8 +98,52 @@
     }
 
     /**
-     * This only affects rows bound afterwards; rows already on screen keep their old state until
-     * they are rebound.
+     * Gives the option to every row that shows no choice yet and returns how many rows were filled.
+     * Does nothing while the list is disabled or when the option is not one of listVote.
+     */
+    fun voteForUndecided(item: CfVoteItemVo): Int {
+        if (!isEnable || item !in listVote) return 0
+        val rows = list.filter { isUndecided(it) }
+        if (rows.isEmpty()) return 0
+        bulkRows.clear()
+        rows.forEach {
+            it.voteResult = item
+            clearedRows.remove(it)
+            bulkRows.add(it)
+        }
+        notifyDataSetChanged()
+        listener?.isComplete()
+        return rows.size
+    }
+
+    /**
+     * Takes back the latest bulk vote, except for rows tapped since, and returns how many rows
+     * were reset. Does nothing while the list is disabled.
+     */
+    fun undoVoteForUndecided(): Int {
+        if (!isEnable || bulkRows.isEmpty()) return 0
+        val count = bulkRows.size
+        bulkRows.forEach { it.voteResult = null }
+        clearedRows.addAll(bulkRows)
+        bulkRows.clear()
+        notifyDataSetChanged()
+        listener?.isComplete()
+        return count
+    }
+
+    private fun isCleared(entity: CfVoteEventVoForMeeting): Boolean {
+        return entity.voteResult == null && entity in clearedRows
+    }
+
+    // A row without a voteResult still shows a choice when its voteItemCode matches an option.
+    private fun isUndecided(entity: CfVoteEventVoForMeeting): Boolean {
+        if (entity.voteResult != null) return false
+        return isCleared(entity) || listVote.none { it.voteItemCode == entity.voteItemCode }
+    }
+
+    /**
+     * Bulk votes follow this at once. The option grids only follow it when bound afterwards; rows
+     * already on screen keep their old state until they are rebound.
      */
     fun isEnable(isEnble: Boolean) {
         this.isEnable = isEnble
